The enrollment roster loses its way when a page fails or comes back thin. A server error on a later page hides all members already loaded behind the full-page error. A reply without a usable body leaves the footer loading forever. If the loaded page holds only the creator, or rejections empty the list, the remaining pages cannot be reached. Only a failed first page should take over the screen. Later failures should keep the roster, show the server's message briefly and be retryable from the footer. Remaining pages should load until the screen is full, stopping if the cursor does not move.

The roster's paging rests on two pieces of state: the stored anchor and the footer state. The success branch for request 1 merges a page and sets the footer to Idle or TheEnd, the error branch sets it to Error, and onRestStateChanged sets Loading when the request starts running. The parts disagree about what a failure means, and some outcomes leave the user with no way forward.

The most visible fault is in onRestError. For request 1 it always calls uiProgress.error, whichever page was asked for. The QUIT branch of onRestStateChanged is more careful: it shows the network-blocked page only when the adapter count is 0, and otherwise marks just the footer. So losing the connection on page three keeps the roster, while a server error on page three covers it.

The second fault is a reply with no usable body. In case 1 the footer only leaves Loading inside the check that activityResponse is not null. If the response is null, of another type, or wraps a null body, the method returns true with the footer still at Loading and the progress view untouched. Loading is a state onScroll refuses to page from, so that screen is stuck.

The third fault is the thin page. The creator's row is taken out of members after the merge. If the first page holds only that row and the next anchor is 40, the footer goes to Idle with an empty adapter. onScroll then demands memberAdapter.getCount() > 0 and a total different from the header and footer count, and both tests fail. The rest of the roster exists on the server and nobody can reach it. Rejecting the last loaded member while an anchor remains ends in the same place.

A milder version is a page that has rows but does not fill the screen. onScroll pages only while dragging is true, and a ListView with nothing to scroll probably does not report a scroll on a drag at all. Loosening the onScroll conditions is therefore not enough on its own; something has to ask for the next page when the list is short.

I want a single rule for what a failure does, so I base it on the request rather than on the adapter. A null anchor in the sent command already marks the first page in case 1. markPageFailed sets the footer to Error and answers whether the failed request was that first page. The error branch, the quit branch and the unusable-reply path all ask it, and only a true answer lets the full page appear. Using the adapter count, as QUIT does now, would still hide a loaded header when the first page held only the creator.

With a later page failing on an error, the server's description still has to go somewhere, because uiProgress.error was what carried it. I show it through ToastManager, which the reject branch already uses in the same form, and keep returning true so the error counts as handled. For an unusable reply there is no description, so on the first page I use networkblocked, whose retry goes to loadDisplayName and needs no new text. On a later page the footer alone shows the failure.

Leaving the list on screen after a failure creates a trap of its own. Changing the footer state may cause a layout pass, a layout pass can call onScroll, and if the finger is still down dragging is true and Error lets a request through. A server that keeps failing would be asked again and again for as long as the user holds the list at the bottom. So markPageFailed also clears dragging, and a scroll retry needs a fresh touch. I also make the footer tappable in the Error state, since a short list may offer no scroll to retry with. Whether LoadingFooter already puts a click listener on its own view still has to be checked.

For short lists I add loadNextPageIfShort, called after a page is merged and after a rejection. It posts to memberList so the check probably runs once the new rows are laid out, then compares the last visible position with the list's count minus one; both include the header and footer. It acts only from Idle, so it never retries an error by itself and never asks beyond TheEnd. If a rejection lands while a page is running, the state is Loading, the check does nothing, and the arriving page runs it again. It also checks isAdded, because the posted work can outlive the screen.

Automatic loading needs a stopping rule. Today a repeated page takes another drag from the user; with chained loads, a creator-only page that keeps returning the anchor it was asked with would loop without end. I treat a next anchor equal to the sent one as the end of the list. An empty page still ends it, as now, because an empty page with a moving cursor would be an equally unbounded chain.

The onScroll guard then becomes anchor != null. Before the first page arrives the anchor is null, which covers the purpose the count tests probably served, and after it a non-null anchor means there is more to fetch. An empty member list no longer blocks paging. The check for the bottom of the list and the test for a zero total stay as they are.

Take a first page with the creator alone and next anchor 40. Under the present lines members is empty, the footer is Idle, and each onScroll call made during a drag stops at the count test. Under the new lines the header is shown, the posted check probably finds the footer as the last visible item, and a request goes out with anchor 40. Now take 20 rows loaded and a request with anchor 40 that fails on the server. Today the footer goes to Error and uiProgress.error is called over the 20 rows. Afterwards the rows stay, the message appears as a toast, and since the stored anchor is still 40, tapping the footer asks for the same page.

I move the body of case 1 into handleRosterPage, because the unusable reply, the end-of-list decision and the short-list check are hard to follow at that nesting depth. The order of effects stays: clear on a null sent anchor, merge, take the creator out, set the footer, check for a deleted activity, then loadingSuccess, header, rights and QR code. ActivityDetailActivity starts this screen for a result after a confirm, and the confirm branch keeps its counts and its result, so that caller gets what it gets today.

Tests should pin down the failure rule first: a failure with a null sent anchor shows the full page, one with anchor 40 leaves it alone and sets the footer to Error. An unusable reply must end in Error and never in Loading. A creator-only page with a new anchor should send exactly one further request, the same page echoing its own anchor should send none, and rejecting the only loaded row with an anchor left should fetch the next page. On a device I would also hold a drag at the bottom through a failing page and check that no second request goes out until the finger lifts.

@@ -3,7 +3,9 @@
  * above a paged member list. onViewCreated reads the activity id and wires the adapter, header and
  * footer, then loadDisplayName sends request id 1. onRestComplete fills the shared members list,
  * pulls the creator out, and refreshes the header, the adapter rights and the QR code. Scrolling
- * to the bottom fetches the next page from the stored anchor, and the LoadingFooter state keeps
+ * to the bottom fetches the next page from the stored anchor, as does a list too short to fill
+ * the screen. Only a failed first page covers the list; later failures are retried from the
+ * footer. The LoadingFooter state keeps
  * loads from overlapping. Confirm and reject from adapter rows go out as requests 2 and 3, and
  * request 4 fetches a QR code on a cache miss.
  */
@@ -92,8 +94,8 @@
 
     private ActivityMemberAdapter memberAdapter;
     /**
-     * True only between a touch scroll and the next idle state, so onScroll pages only on user
-     * drags and not on layout passes.
+     * True only between a touch scroll and the next idle state or failed page, so onScroll pages
+     * only on user drags and not on layout passes.
      */
     private boolean dragging = false;
     private Long activityId;
@@ -386,8 +388,8 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // Retry from the network-blocked page, entered when the roster request quits with no
-        // members shown.
+        // Retry from the network-blocked page, entered when the first roster page quits or comes
+        // back without a usable body.
         loadDisplayName();
     }
 
@@ -395,58 +397,7 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case 1:
-                ActivityListCommand cmd = (ActivityListCommand) request.getCommand();
-                // A null anchor in the sent command marks a first-page load, so the old roster is
-                // cleared before the new page is merged.
-                if (cmd.getAnchor() == null) {
-                    members.clear();
-                }
-                if (response != null && response instanceof FindActivityDetailsRestResponse) {
-                    ActivityListResponse activityResponse = ((FindActivityDetailsRestResponse) response).getResponse();
-                    if (activityResponse != null) {
-                        activityDto = activityResponse.getActivity();
-                        anchor = activityResponse.getNextAnchor();
-                        creatorFlag = activityResponse.getCreatorFlag();
-                        if (activityResponse.getRoster() != null && activityResponse.getRoster().size() > 0) {
-                            members.addAll(activityResponse.getRoster());
-                            //从名单中取出创建者
-                            for (ActivityMemberDTO dto : members) {
-                                if (dto.getCreatorFlag() != null && dto.getCreatorFlag() == 1) {
-                                    creatorMember = dto;
-                                    members.remove(dto);
-                                    // Breaking right after the removal avoids the
-                                    // ConcurrentModificationException that continuing the for-each
-                                    // would raise.
-                                    break;
-                                }
-                            }
-
-                            // A null next anchor means no more pages, so TheEnd stops further
-                            // loads; otherwise Idle allows the next one.
-                            if (anchor == null) {
-                                loadingFooter.setState(LoadingFooter.State.TheEnd);
-                            } else {
-                                loadingFooter.setState(LoadingFooter.State.Idle);
-                            }
-                        } else {
-                            loadingFooter.setState(LoadingFooter.State.TheEnd);
-                        }
-
-                        // A missing or inactive activity shows the deleted page and returns before
-                        // any header, rights or QR update.
-                        if (activityDto == null || PostStatus.fromCode(activityDto.getStatus()) == PostStatus.INACTIVE) {
-                            uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.activity_has_been_deleted), null);
-                            return true;
-                        }
-
-                        uiProgress.loadingSuccess();
-                        updateHeader();
-                        refreshAdapterAccess();
-                        // Runs after updateHeader and can override the QR layout visibility that
-                        // updateHeader set.
-                        refreshQrCode(this.activityDto);
-                    }
-                }
+                handleRosterPage(request, response);
                 return true;
             case 2:
                 ActivityConfirmCommand confirmCommand = (ActivityConfirmCommand) request.getCommand();
@@ -499,6 +450,8 @@
                 }
                 ToastManager.show(getActivity(), getString(R.string.activity_has_refused_to));
                 refreshAdapterAccess();
+                // Rejections can shrink the list until it no longer scrolls.
+                loadNextPageIfShort();
                 return true;
 
             case 4:
@@ -511,6 +464,97 @@
         }
 
         return true;
+    }
+
+    /**
+     * Merges one roster page, then refreshes the header, rights and QR code. A reply without a
+     * usable body counts as a failed page, so the footer never stays at Loading.
+     */
+    private void handleRosterPage(RestRequestBase request, RestResponseBase response) {
+        ActivityListResponse activityResponse = null;
+        if (response instanceof FindActivityDetailsRestResponse) {
+            activityResponse = ((FindActivityDetailsRestResponse) response).getResponse();
+        }
+        if (activityResponse == null) {
+            if (markPageFailed(request)) {
+                uiProgress.networkblocked();
+            }
+            return;
+        }
+
+        // A null anchor in the sent command marks a first-page load, so the old roster is cleared
+        // before the new page is merged.
+        Long sentAnchor = ((ActivityListCommand) request.getCommand()).getAnchor();
+        if (sentAnchor == null) {
+            members.clear();
+        }
+        activityDto = activityResponse.getActivity();
+        anchor = activityResponse.getNextAnchor();
+        creatorFlag = activityResponse.getCreatorFlag();
+
+        boolean hasRoster = activityResponse.getRoster() != null && activityResponse.getRoster().size() > 0;
+        if (hasRoster) {
+            members.addAll(activityResponse.getRoster());
+            //从名单中取出创建者
+            for (ActivityMemberDTO dto : members) {
+                if (dto.getCreatorFlag() != null && dto.getCreatorFlag() == 1) {
+                    creatorMember = dto;
+                    members.remove(dto);
+                    // Leaving the loop here avoids a ConcurrentModificationException.
+                    break;
+                }
+            }
+        }
+
+        // An anchor that did not move would fetch the same page forever, so it ends the list just
+        // as a null anchor or an empty page does.
+        boolean reachedEnd = !hasRoster || anchor == null || anchor.equals(sentAnchor);
+        loadingFooter.setState(reachedEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+
+        // A missing or inactive activity shows the deleted page and returns before any header,
+        // rights or QR update.
+        if (activityDto == null || PostStatus.fromCode(activityDto.getStatus()) == PostStatus.INACTIVE) {
+            uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.activity_has_been_deleted), null);
+            return;
+        }
+
+        uiProgress.loadingSuccess();
+        updateHeader();
+        refreshAdapterAccess();
+        // Runs after updateHeader and can override the QR layout visibility that updateHeader set.
+        refreshQrCode(activityDto);
+        loadNextPageIfShort();
+    }
+
+    /**
+     * Puts the footer into Error and returns true when the failed request was for the first page,
+     * the only case in which a full-page state may cover the list.
+     */
+    private boolean markPageFailed(RestRequestBase request) {
+        loadingFooter.setState(LoadingFooter.State.Error);
+        // A finger still held at the bottom must not resend a failing request over and over.
+        dragging = false;
+        return ((ActivityListCommand) request.getCommand()).getAnchor() == null;
+    }
+
+    /**
+     * Loads the next page when the end of the list is already on screen, since a list that cannot
+     * scroll never reaches onScroll by dragging. Only Idle qualifies, so errors are not retried.
+     */
+    private void loadNextPageIfShort() {
+        // Posted so that the visible positions reflect the rows just changed.
+        memberList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || loadingFooter.getState() != LoadingFooter.State.Idle) {
+                    return;
+                }
+                // Both values count the header and the footer.
+                if (memberList.getLastVisiblePosition() >= memberList.getCount() - 1) {
+                    loadDisplayName();
+                }
+            }
+        });
     }
 
     private void refreshQrCode(ActivityDTO dto) {
@@ -560,10 +604,13 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         switch (request.getId()) {
             case 1:
-                // Setting Error rather than Loading lets a later scroll or retry call
-                // loadDisplayName again.
-                loadingFooter.setState(LoadingFooter.State.Error);
-                uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
+                // A later page keeps the loaded roster on screen and only reports the message; the
+                // footer offers the retry.
+                if (markPageFailed(request)) {
+                    uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
+                } else {
+                    ToastManager.show(getActivity(), errorDescription);
+                }
                 return true;
         }
         // Errors for confirm, reject and QR requests are not handled here and are reported as
@@ -581,13 +628,10 @@
                     loadingFooter.setState(LoadingFooter.State.Loading);
                     break;
                 case QUIT:
-                    // With nothing listed, the full-page network-blocked view appears; with rows
-                    // present, only the footer shows the error.
-                    if (memberAdapter.getCount() == 0) {
-                        loadingFooter.setState(LoadingFooter.State.Error);
+                    // The full-page network-blocked view appears for the first page only; for later
+                    // pages just the footer shows the error.
+                    if (markPageFailed(request)) {
                         uiProgress.networkblocked();
-                    } else {
-                        loadingFooter.setState(LoadingFooter.State.Error);
                     }
                     break;
                 case DONE:
@@ -622,8 +666,7 @@
         //滚动到底部时加载下一页
         if (((firstVisibleItem + visibleItemCount) >= totalItemCount)
                 && (totalItemCount != 0)
-                && totalItemCount != (memberList.getHeaderViewsCount() + memberList.getFooterViewsCount())
-                && memberAdapter.getCount() > 0) {
+                && anchor != null) {
             loadDisplayName();
         }
     }
@@ -657,6 +700,15 @@
         // The handler must exist before the adapter is built, since the adapter receives it here.
         memberAdapter = new ActivityMemberAdapter(getActivity(), members, memberHandler);
         loadingFooter = new LoadingFooter(getActivity());
+        // Tapping the footer retries a failed page, which a list too short to scroll needs.
+        loadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingFooter.getState() == LoadingFooter.State.Error) {
+                    loadDisplayName();
+                }
+            }
+        });
         // Header and footer are added before setAdapter, which older Android versions require;
         // both are marked not selectable.
         memberList.addHeaderView(headerView, null, false);
